Pasting or scanning an amount written with thousands separators gives a badly wrong price: "1.234,56" is cleaned up to "1,23". Amounts with well-formed thousands groups should read at their real value, so "1.234,56" and "1,234.56" both give "1234,56", and "1.234" gives "1234". A lone comma must still mean decimals, as must a lone dot in amounts like "12.50" or "0.125". Amounts whose groups are malformed should keep reading as they do today, and the existing limits on integer and decimal digits still apply. Losing the thousands silently is dangerous in an app that handles money.

The cleaning step in sanitize treats the dot and the comma as the same thing. Its first statement turns every dot into SEPARATOR, and the loop then lets only the first separator through and drops later ones. That is fine for an amount with a single decimal mark, but a thousands mark always comes before the decimal mark. So whenever both are present, the one that survives is the wrong one.

Take "1.234,56". After the replacement it is "1,234,56". The loop keeps the first comma and drops the second, which leaves "1,23456", and with MAX_DECIMALS at 2 the result is "1,23". An amount of over a thousand euros becomes one euro and twenty-three cents, and nothing about the result looks suspicious. It is within range too: MAX_INTEGER_DIGITS is 4, so 1234 euros is an amount this object is meant to hold.

The cause is that the information needed to tell the two marks apart is destroyed before anyone looks at it. Once the dot has become a comma, nothing later in the function can recover the meaning. The decision therefore has to be made on the raw text, ahead of the replacement. I want a step that removes thousands marks when the text is clearly grouped and otherwise hands the separators on as they came, so the existing loop can do its work unchanged.

A tempting shortcut is to make the last separator the decimal one instead of the first. That repairs "1.234,56", but it still reads "1.234" as one euro and some cents, and it changes what malformed input such as "1,23." gives: today the stray dot is dropped and "1,23" survives, whereas the shortcut would yield 123 euros. Requiring a proper grouping first is safer. The leading group must have one to three digits and not start with zero, and every following group must have exactly three digits.

With two different marks the reading is unambiguous: the first kind groups and the last mark starts the cents. For "1.234,56" the last mark is the comma at index 5, the part before it is "1.234", which is well grouped, so the dot goes and the loop receives "1234,56". The same rule covers "1,234.56", where the comma groups; what remains is "1234.56", and the existing replacement turns that dot into the comma. I see no reason to refuse that form, because no other sensible reading exists.

With only one kind of mark I have to choose, and I treat the two marks differently on purpose. The comma is this object's own decimal separator, so "1,234" stays a decimal amount and still ends as "1,23". This matters if sanitize also runs on a text field at each keystroke, which is probable but worth checking: someone with "1,23" in the field who presses one more digit must not suddenly see 1234 euros. The dot is never left in the cleaned text, so a dot followed by exactly three digits comes from outside or from a deliberate insertion, and grouping is the natural reading in this notation.

The lone dot still needs care. "12.50" has two digits after it, so it is no grouping and reads as "12,50" just as now. "0.125" has three, but no one writes a thousands group after a zero, which is why the leading zero disqualifies it and it still gives "0,12". "12345.678" has five digits in front and is likewise left alone. One behaviour does shift: inserting a dot into an existing "1234" after the first digit now yields "1234" and not "1,23". I accept that, since the comma remains available for decimals there.

Malformed mixtures fall through to the present behaviour. "1.234.56" has a last group of two digits, so it keeps its separators and ends as "1,23"; the comment in the loop should say that this is because the grouping is invalid. Something like "1.2,3.456" is why the check must also insist that each group contains only digits: split on the dot, the middle piece is "2,3", which has length three without being a group. Currency symbols and spaces have to be filtered out before the check, otherwise "1.234,56 €" would behave unlike the bare amount.

The digit limits stay where they are. An amount like "12.345,67" exceeds four integer digits, and it will be cut to "1234,67", which is the same cut that the ungrouped "12345,67" gets. Refusing oversized amounts is a separate question and I leave it out. The keypad state and the declared shift amount are read through toCents, and I leave that function as it is, since grouping is a concern of pasted text and cleaned text carries no thousands mark.

Tests should pin the two-mark forms in both orders, "1.234" against "1,234", and the neighbours that must not move: "12.50", "0.125", "1.234.56", "12345.678", "12." and "1,23.". A case with a currency symbol and one over the limit complete the picture. The descriptions of the object and of sanitize also need adjusting, because saying that dot and comma both count as the separator is no longer the whole truth.

@@ -3,10 +3,15 @@
 /**
  * Edicion del importe en el panel numerico como texto: los euros son los enteros
  * (maximo [MAX_INTEGER_DIGITS]) y los centimos caben tras la coma (maximo [MAX_DECIMALS]).
+ *
+ * El texto editado nunca lleva separador de miles; [sanitize] los quita al pegar o escanear.
  */
 object AmountInput {
 
     const val SEPARATOR = ','
+
+    /** Separador de miles habitual en un importe pegado: "1.234,56". */
+    private const val GROUP_SEPARATOR = '.'
 
     /** Numero de enteros maximo: 9999 euros. */
     const val MAX_INTEGER_DIGITS = 4
@@ -14,19 +19,27 @@
     /** Numero de decimales maximo: 99 centimos. */
     const val MAX_DECIMALS = 2
 
+    /** Digitos de cada grupo de miles, salvo el primero, que puede tener menos. */
+    private const val GROUP_SIZE = 3
+
     /**
-     * Limpia un importe pegado o escaneado: punto y coma valen como separador, se
-     * descartan los demas caracteres y se recortan enteros y decimales.
+     * Limpia un importe pegado o escaneado: se quitan los separadores de miles, punto y
+     * coma valen como separador decimal, se descartan los demas caracteres y se recortan
+     * enteros y decimales.
+     *
+     * "1.234,56" y "1,234.56" dan "1234,56"; "1.234" da "1234". Una coma sola siempre es
+     * decimal, asi que "1,234" da "1,23".
      */
     fun sanitize(text: String): String {
-        // A dot becomes the separator, so "12.50" and "12,50" read the same.
-        val normalized = text.replace('.', SEPARATOR)
+        // Thousands marks go first, while dot and comma can still be told apart. A dot that
+        // is left becomes the separator, so "12.50" and "12,50" read the same.
+        val normalized = ungroup(text).replace('.', SEPARATOR)
         val digits = StringBuilder()
         var hasSeparator = false
         for (c in normalized) when {
             c.isDigit() -> digits.append(c)
-            // Only the first separator survives and later ones are dropped. "1.234.56" keeps
-            // "1,23456" and ends as "1,23".
+            // Only the first separator survives and later ones are dropped. "1.234.56" is not
+            // a valid grouping, so it keeps "1,23456" and ends as "1,23".
             c == SEPARATOR && !hasSeparator -> {
                 digits.append(c); hasSeparator = true
             }
@@ -40,6 +53,34 @@
         } else {
             digits.toString().take(MAX_INTEGER_DIGITS)
         }
+    }
+
+    /**
+     * Quita los separadores de miles de un importe bien agrupado y deja el decimal. Un
+     * importe sin grupos validos conserva todos sus separadores.
+     */
+    private fun ungroup(text: String): String {
+        val amount = text.filter { it.isDigit() || it == SEPARATOR || it == GROUP_SEPARATOR }
+        val last = amount.indexOfLast { !it.isDigit() }
+        if (last < 0) return amount
+        val mark = amount.first { !it.isDigit() }
+        // Two different marks: the first kind groups and the last mark starts the cents.
+        if (mark != amount[last]) {
+            val euros = amount.substring(0, last)
+            return if (isGrouped(euros, mark)) euros.filter { it.isDigit() } + amount.substring(last)
+            else amount
+        }
+        // A single kind of mark: only the dot can group, the comma is always decimal.
+        return if (mark == GROUP_SEPARATOR && isGrouped(amount, mark)) amount.filter { it.isDigit() }
+        else amount
+    }
+
+    /** Indica si [mark] separa miles: "1.234" si; "12.50", "0.125" y "1234.567" no. */
+    private fun isGrouped(amount: String, mark: Char): Boolean {
+        val groups = amount.split(mark)
+        val head = groups.first()
+        return head.length in 1..GROUP_SIZE && !head.startsWith('0') &&
+            groups.drop(1).all { group -> group.length == GROUP_SIZE && group.all { it.isDigit() } }
     }
 
     /** Anade un digito. `"12," + 5` -> `"12,5"`; `"12"` + 5 -> `"125"`. */
